The Hisoka outfit draws its own models for the chest, legs and feet, but nothing tells the renderer which texture to paint on them. The game therefore falls back to the default armor texture path built from the bare material name "hisokaarmor". That path has no mod namespace and assumes the vanilla armor sheet layout, which these models do not use. The likely result is a missing or scrambled skin. Each of the three pieces should use the mod's own texture made for its model, so the outfit renders as painted.

Today each piece overrides only `initializeClient`, and that registers an extension whose `getHumanoidArmorModel` swaps in parts from `Modelhisokahuku`, `Modelhisokazubon` or `Modelhisokabutu`. The geometry is custom. The texture is not. None of the classes overrides `getArmorTexture`, so the armor layer uses its default. That default is built from the material's name plus the layer number: layer 1 for the chestplate and boots, layer 2 for the leggings.

The material is created with `new PlainArmorMaterial("hisokaarmor")`. That name probably comes back unchanged from `getName`. If so, the resolved location is "minecraft:textures/models/armor/hisokaarmor_layer_1.png" for the chestplate and boots, and the same with `_layer_2` for the leggings. This is a vanilla-namespace path that the mod almost certainly does not ship. Even if such a file existed, a vanilla armor sheet has the UV layout of the stock biped armor. The cubes in these three models were modelled with their own UV maps. So either the texture is missing entirely, or the wrong regions of a sheet are mapped onto the custom cubes.

Setting the texture per piece is the usual way to pair a custom armor model with its skin. Each model has its own UV layout and probably its own painted image. One texture for the whole set would only work if the three models shared a single sheet, and nothing in their names suggests that. The natural choice is to name each texture after its model: `hisokahuku`, `hisokazubon` and `hisokabutu`. These should live under the mod's entity texture folder in the mod's own namespace.

Another option is to change the material name so the default lookup lands somewhere useful. That does not help. The default path still assumes the vanilla layer layout and still picks layer 1 or 2 by slot. It would also change the material's identity, which other code may rely on. Overriding `getArmorTexture` on each piece leaves the material untouched and only changes what the renderer asks for.

I will keep the namespace and folder in one private constant on the abstract base class, so the three overrides differ only in their file name. The nested static classes can read a private static field of the enclosing class. No caller needs the constant, so it does not widen the class's surface. The namespace is probably "hunter_x_hunter", judging by the mod's naming. That, and the exact texture file names, still have to be checked against the assets folder before this lands.

The `type` argument is `null` for the main pass and "overlay" only for dyeable armor. A plain material is probably not dyeable, so only `null` should arrive. Returning the same location in both cases is safe either way. The `entity` and `slot` arguments need no checks. Each piece's slot is fixed by its armor type, so a chestplate is only ever asked for the chest texture. The override needs `Entity` from the entity package, so that import comes with the change.

Take a player wearing the full set. Today the chestplate and boots probably request "minecraft:textures/models/armor/hisokaarmor_layer_1.png" and the leggings request the `_layer_2` variant. Afterwards the chestplate requests "hunter_x_hunter:textures/entities/hisokahuku.png", the leggings "hunter_x_hunter:textures/entities/hisokazubon.png" and the boots "hunter_x_hunter:textures/entities/hisokabutu.png". The model each piece returns is unchanged. Only the image bound while drawing it changes.

Two comments become false and need fixing. The header says what each piece decides, and it should now also say that each piece names its own texture. The base class comment says only the armor type is chosen in subclasses and the material name is shared. That is still true of the material, but it should no longer suggest the material name decides how the pieces look.

Registration stays exactly as it is: the three nested classes keep their no-argument constructors, and `HunterXHunterModItems` keeps creating them through `HisokaarmorItem.Chestplate::new` and its siblings. Stats, durability and the model-building code are untouched. The only observable change is the texture location each item reports.

A test should construct each piece and call `getArmorTexture` with a `null` type and with "overlay". It should check that each returns its own model's texture location. It should also check that all three locations resolve to files present in the mod's assets. That last check is the one most likely to catch a wrong namespace or file name.

@@ -4,7 +4,8 @@
  * client extension. That extension's getHumanoidArmorModel builds a HumanoidModel from one model
  * class's layer, filling only the parts that piece covers and leaving the rest empty. A new model
  * is built on every call, and the living entity, stack, slot and default model passed in are not
- * used.
+ * used. Each piece also names the texture painted for its own model, since the default path built
+ * from the material name assumes the vanilla armor sheet and does not fit these models.
  */
 package net.mcreator.hunterxhunter.item;
 
@@ -18,6 +19,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
@@ -26,10 +28,12 @@
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
 /**
- * Subclasses choose only the armor type; the material name is fixed here, so all three pieces
- * share it.
+ * Subclasses choose the armor type and the texture for their model; the material name is fixed
+ * here, so all three pieces share it, but it no longer decides which texture is drawn.
  */
 public abstract class HisokaarmorItem extends ArmorItem {
+	private static final String TEXTURE_ROOT = "hunter_x_hunter:textures/entities/";
+
 	public HisokaarmorItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new PlainArmorMaterial("hisokaarmor"), type, properties);
 	}
@@ -37,6 +41,15 @@
 	public static class Chestplate extends HisokaarmorItem {
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties());
+		}
+
+		/**
+		 * Binds the texture painted for Modelhisokahuku instead of the default path derived from
+		 * the material name, whose layout does not match this model's cubes.
+		 */
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+			return TEXTURE_ROOT + "hisokahuku.png";
 		}
 
 		/**
@@ -62,6 +75,14 @@
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties());
 		}
 
+		/**
+		 * Binds the texture painted for Modelhisokazubon rather than the default second armor layer.
+		 */
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+			return TEXTURE_ROOT + "hisokazubon.png";
+		}
+
 		@Override
 		public void initializeClient(Consumer<IClientItemExtensions> consumer) {
 			consumer.accept(new IClientItemExtensions() {
@@ -81,6 +102,14 @@
 			super(ArmorItem.Type.BOOTS, new Item.Properties());
 		}
 
+		/**
+		 * Binds the texture painted for Modelhisokabutu rather than the default first armor layer.
+		 */
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+			return TEXTURE_ROOT + "hisokabutu.png";
+		}
+
 		@Override
 		public void initializeClient(Consumer<IClientItemExtensions> consumer) {
 			consumer.accept(new IClientItemExtensions() {
